The lock tests only follow the successful paths through a password change and the launch lock. Nothing checks that a wrong old password blocks the change, or that locked notes then ask for the new password and refuse the old one. Nothing checks that a wrong password at launch keeps the main screen closed, or that the app opens straight to the list without the launch lock. Nothing checks that a note opened from its reminder unlocks with the password. Cover these cases, since a regression in any of them would pass unnoticed.

The test class drives the password lock from the screens that use it. A small set of helpers carries each test. lockPage opens settings and taps the lock row. lockScreen taps a control and then follows the start request. follow pops the next activity started for a result and launches it. handBack gives the lock screen's result back to the asker. Each test is a happy path, sometimes with one wrong try first. The rule tests at the end call LockHelper and NoteRemoveLockTask directly.

Several places where the lock has to hold are never exercised. changeThePassword types "1234" as the old password and goes straight on to the new fields, so a wrong old password is never tried. The only wrong input in that test is a mismatched confirmation, which gives "The password does not match". After the change the test reads getPassword and the result code. It never checks that the question and answer survive, and it never checks the password that locked notes ask for afterwards.

At launch, launchLockAsksForThePasswordBeforeTheMainScreen types the right password at once and checks that MainActivity is started next. No test tries a wrong password at the gate. No test checks the other side either: with only a password lock, or with a launch lock that was opened and closed again, the splash screen should lead straight to MainActivity. Breaking either direction would go unnoticed. The splash launch sequence is also written inline in that one test, and the new cases need the same four lines.

The notification test checks that the lock screen is requested once across recreation. It never completes the unlock. Nothing shows that a locked note arriving by its reminder intent opens in the editor once the password is given. Nothing shows that opening it leaves the stored lock flag alone. The editor and list tests cover the normal path, not this one.

I will keep every existing assertion and add cases beside the tests they extend. The first step is a helper for the home-screen launch. It opens the package's launch intent, ticks cb_privacy, presses btn_start and launches whatever the splash started next. The existing launch test then calls this helper in place of the inline lines. Its checks stay the same: the gate is a LockActivity, lay_verity_passwd is shown, and the right password leads to MainActivity. Only its comment shrinks, because the helper's javadoc now describes the ticking and pressing.

I keep the helper returning the launched Activity, not the bare intent. The gate tests need the screen itself to find lay_verity_passwd. The direct-launch tests can check the type of the result with instanceof MainActivity, the same way the existing test checks instanceof LockActivity. Each new launch test goes through the splash only once. That avoids relying on how the splash behaves once privacy has already been accepted in the same run.

For the wrong launch password, the test stores "Pet?"/"1234"/"cat" and opens the launch lock with LockHelper.openCallOnPassword. It does not go through the settings page, which the existing test already covers. This is probably what the settings toggle does underneath, since the clearing test uses the same call to put the launch lock on. The test types "9999" into mg_call_on_password and clicks mg_call_on_ok. At that point nothing must have been started and the gate must not be finishing. I do not pin a toast text for this path, because no existing test shows which message the gate uses. The state checks are the part that matters. Typing "1234" afterwards must still start MainActivity, which shows the failed try did not break the gate.

The two direct-launch cases are separate tests. One saves a password and nothing else. The other opens the launch lock and closes it again with closeCallOnPassword, which the clearing test already shows leaves hasLock true. In both, launchFromHome must return a MainActivity. Together with the gate test, this pins both directions of hasCallOnLock at the point where it takes effect.

For the change path, one new test enters "9999" as the old password. The decode layout and decodeOkBtn are the same ones a locked note uses, where a wrong entry gives "Wrong password", so the test expects that toast here too. The screen must stay open, ed_passwd1 must not be shown yet, and getPassword must still be "1234". Typing "1234" then makes ed_passwd1 visible. The existing test types into that field right after a correct old password, so the field clearly appears at that point.

A second change test goes end to end. It changes "1234" to "5678" through the lock page, then opens a locked note named "Diary" from a fresh list screen. Today nothing links the change to the notes. After the change, typing "1234" on the note's lock screen must give "Wrong password" and keep it open. "5678" must finish it, and after handBack the editor must show "Diary". I do not call handBack on the change screen. The existing test reads its result directly and says so, and whether that screen finishes is not what this test is about.

I also sharpen the existing changeThePassword test. After the new password is saved, getEncryptTitle must still be "Pet?" and getEncrypt still "cat". A change of password should not cost the user the recovery question. forgotPasswordShowsTheQuestionAndTheAnswerUnlocksEveryNote relies on that pair being present.

The notification case gets a new test. It launches MainActivity with the action_notification_click intent carrying the locked diary, then follows the lock request. It checks the action bar title, the wrong-password toast and then the correct password, as openALockedNoteWithItsPassword does for a tap on the list. After handBack the editor title must be "Diary", and DbHelper must still report the note as locked. Opening a note with the password must not strip its lock. The test does not press back, so no save happens that could hide a wrong flag.

Among the rule tests, savingAPasswordSetsTheLockAndAnEmptyOneSavesNothing covers an empty password and a first save, but never a second save over an existing one. A new test saves "Pet?"/"1234"/"cat" and then "Car?"/"5678"/"red". It expects all three getters to return the second set and hasLock to stay true. That is what the settings setup flow would do if it ran again.

Finally, the class comment explains the helpers, so I extend it with one sentence on the home-screen launch helper. Nothing outside the class changes. The new tests use only LockHelper, DbHelper, the view ids, the toast texts and the Robolectric shadows the file already uses, so no import is needed.

@@ -6,7 +6,8 @@
  * screen from its intent. handBack then checks that the lock screen is finishing and delivers its
  * result code and data to the asker under the same intent, so every handBack needs a follow or
  * lockScreen before it. The Events subscriber records lock events, note updates and subscriber
- * failures from the bus as strings for the assertions.
+ * failures from the bus as strings for the assertions. launchFromHome opens the app as the home
+ * screen does, through the splash screen, and returns the screen the splash starts next.
  */
 package com.brilarix.notes.notebook.lock;
 
@@ -178,6 +179,57 @@
         // handBack.
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertEquals("5678", LockHelper.getPassword());
+        // Only the password changes; the question and answer for a forgotten password stay.
+        assertEquals("Pet?", LockHelper.getEncryptTitle());
+        assertEquals("cat", LockHelper.getEncrypt());
+    }
+
+    @Test
+    public void changingThePasswordNeedsTheOldOneFirst() throws Exception {
+        LockHelper.savePassword(app, "Pet?", "1234", "cat");
+        Activity settings = lockPage();
+        Activity lock = lockScreen(settings, R.id.lock_change_layout);
+        // A wrong old password gives the same toast as a wrong note password, keeps the screen
+        // open and keeps the new-password fields out of reach.
+        type(lock, R.id.decode_edit_password, "9999");
+        tap(lock, R.id.decodeOkBtn);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertFalse(lock.findViewById(R.id.ed_passwd1).isShown());
+        assertEquals("1234", LockHelper.getPassword());
+
+        // The right old password reveals them.
+        type(lock, R.id.decode_edit_password, "1234");
+        tap(lock, R.id.decodeOkBtn);
+        assertTrue(lock.findViewById(R.id.ed_passwd1).isShown());
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneLockedNotesAskFor() throws Exception {
+        LockHelper.savePassword(app, "Pet?", "1234", "cat");
+        note("Diary", true);
+        Activity settings = lockPage();
+        Activity change = lockScreen(settings, R.id.lock_change_layout);
+        type(change, R.id.decode_edit_password, "1234");
+        tap(change, R.id.decodeOkBtn);
+        type(change, R.id.ed_passwd1, "5678");
+        type(change, R.id.ed_passwd2, "5678");
+        tap(change, R.id.mg_change_ok);
+
+        // A locked note opened afterwards refuses the old password and takes the new one.
+        MainActivity main = main();
+        row(main, "Diary").performClick();
+        Ui.settle();
+        Activity lock = follow(main);
+        type(lock, R.id.decode_edit_password, "1234");
+        tap(lock, R.id.decodeOkBtn);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+
+        type(lock, R.id.decode_edit_password, "5678");
+        tap(lock, R.id.decodeOkBtn);
+        handBack(main, lock);
+        assertEquals("Diary", ((TextView) main.findViewById(R.id.detail_title)).getText().toString());
     }
 
     @Test
@@ -224,12 +276,9 @@
         handBack(settings, lock);
         assertTrue(((CompoundButton) settings.findViewById(R.id.setting_call_on_lock_open)).isChecked());
 
-        // Launching as the home screen does: the privacy checkbox is ticked and start pressed, and
-        // the next screen must be the lock screen's verification layout.
-        Activity splash = Ui.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        splash.findViewById(R.id.cb_privacy).performClick();
-        splash.findViewById(R.id.btn_start).performClick();
-        Activity gate = Ui.launch(shadowOf(splash).getNextStartedActivity());
+        // Launching as the home screen does, the next screen must be the lock screen's
+        // verification layout.
+        Activity gate = launchFromHome();
         assertTrue(gate instanceof LockActivity);
         View verify = gate.findViewById(R.id.lay_verity_passwd);
         assertTrue(verify.isShown());
@@ -238,6 +287,42 @@
         verify.findViewById(R.id.mg_call_on_ok).performClick();
         Ui.settle();
         assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPasswordAtLaunchKeepsTheMainScreenClosed() throws Exception {
+        LockHelper.savePassword(app, "Pet?", "1234", "cat");
+        LockHelper.openCallOnPassword();
+        Activity gate = launchFromHome();
+        assertTrue(gate instanceof LockActivity);
+        View verify = gate.findViewById(R.id.lay_verity_passwd);
+        ((EditText) verify.findViewById(R.id.mg_call_on_password)).setText("9999");
+        verify.findViewById(R.id.mg_call_on_ok).performClick();
+        Ui.settle();
+        // A wrong password starts nothing and leaves the gate up.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+
+        // The right password still passes afterwards.
+        ((EditText) verify.findViewById(R.id.mg_call_on_password)).setText("1234");
+        verify.findViewById(R.id.mg_call_on_ok).performClick();
+        Ui.settle();
+        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPasswordAloneDoesNotGuardTheLaunch() throws Exception {
+        // Notes can be locked, but without the launch lock the splash leads straight to the list.
+        LockHelper.savePassword(app, "Pet?", "1234", "cat");
+        assertTrue(launchFromHome() instanceof MainActivity);
+    }
+
+    @Test
+    public void aLaunchLockClosedAgainNoLongerGuardsTheLaunch() throws Exception {
+        LockHelper.savePassword(app, "Pet?", "1234", "cat");
+        LockHelper.openCallOnPassword();
+        LockHelper.closeCallOnPassword();
+        assertTrue(launchFromHome() instanceof MainActivity);
     }
 
     @Test
@@ -286,6 +371,29 @@
     }
 
     @Test
+    public void aLockedNoteFromItsNotificationOpensWithItsPassword() throws Exception {
+        LockHelper.savePassword(app, "Pet?", "1234", "cat");
+        Note diary = note("Diary", true);
+        Intent tap = new Intent(app, MainActivity.class).setAction("action_notification_click").putExtra("note", diary);
+        MainActivity main = (MainActivity) Ui.launch(tap);
+        Activity lock = follow(main);
+        // The lock screen asks as it does for a tap on the list: titled with the note, refusing a
+        // wrong password and closing on the right one.
+        assertEquals("Diary", ((AppCompatActivity) lock).getSupportActionBar().getTitle());
+        type(lock, R.id.decode_edit_password, "9999");
+        tap(lock, R.id.decodeOkBtn);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+
+        type(lock, R.id.decode_edit_password, "1234");
+        tap(lock, R.id.decodeOkBtn);
+        handBack(main, lock);
+        assertEquals("Diary", ((TextView) main.findViewById(R.id.detail_title)).getText().toString());
+        // Opening the note with its password does not remove its lock.
+        assertTrue(DbHelper.getInstance().getNote(diary.get_id()).isLocked());
+    }
+
+    @Test
     public void forgotPasswordForANoteOpenedOverAnotherKeepsTheListBehindWorking() throws Exception {
         LockHelper.savePassword(app, "Pet?", "1234", "cat");
         Note diary = note("Diary", true);
@@ -322,6 +430,16 @@
         LockHelper.savePassword(app, "Pet?", "1234", "cat");
         assertTrue(LockHelper.hasLock());
         assertFalse(LockHelper.hasCallOnLock());
+    }
+
+    @Test
+    public void savingAPasswordAgainReplacesQuestionAnswerAndPassword() {
+        LockHelper.savePassword(app, "Pet?", "1234", "cat");
+        LockHelper.savePassword(app, "Car?", "5678", "red");
+        assertTrue(LockHelper.hasLock());
+        assertEquals("5678", LockHelper.getPassword());
+        assertEquals("Car?", LockHelper.getEncryptTitle());
+        assertEquals("red", LockHelper.getEncrypt());
     }
 
     @Test
@@ -407,6 +525,17 @@
         return settings;
     }
 
+    /**
+     * Launches as the home screen does: on the splash screen the privacy checkbox is ticked and
+     * start pressed, and the screen the splash starts next is launched and returned.
+     */
+    private Activity launchFromHome() throws Exception {
+        Activity splash = Ui.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        splash.findViewById(R.id.cb_privacy).performClick();
+        splash.findViewById(R.id.btn_start).performClick();
+        return Ui.launch(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Taps a control that opens the lock screen and starts it. */
     private Activity lockScreen(Activity from, int control) throws Exception {
         // The lock screen is taken from the start request the tap produced.
